The in-app launch and the deep-link launch of the video detail screen each spell out the same four fragment argument keys by hand. If one copy changes and the other does not, the fragment silently gets wrong or missing arguments on one route only. The argument layout should be defined in a single place, with both launch routes behaving exactly as they do today.

The fragment arguments are assembled twice. `getIntent` builds a bundle with `trans_flag_1` to `trans_flag_4` and nests it under `trans_flag_BUNDLE`, while the deep-link branch builds its own bundle with the same four keys and assigns it to `detailFragment.arguments`. The keys are bare string literals with no descriptive names, so nothing ties the two copies together. A typo, a swapped pair or a fifth argument added on one side would still compile and would only show up on one of the two launch routes.

I want one private function in the companion object, `buildArguments`, that takes the four values and returns the bundle. `getIntent` puts its result under `trans_flag_BUNDLE`, and the deep-link branch assigns its result to the fragment as before. Because the parameters are typed, the video id always goes in as a `Long` and the comment flag as a `Boolean`. The untyped pairs given to `bundleOf` do not guarantee that today. The function can be private because the enclosing activity class can still reach private members of its companion.

Extracting only the key names into constants would be a smaller step, but it would leave two mappings from key to value that have to agree. Sending the deep link through `getIntent` and unwrapping the nested bundle again would also remove the duplication, but it would create an `Intent` only to discard it. A shared builder for the inner bundle matches what the two routes really have in common. The outer key stays in `getIntent`, since the deep-link branch never nests its bundle.

As an example, take a deep link with video id 42 and no comment parameter. At present the branch produces `trans_flag_1` = 42L, `trans_flag_2` = false, and "push" for both `trans_flag_3` and `trans_flag_4`. With the shared function, the call passes 42L, false, "push" and "push", and the resulting bundle is the same. For an in-app call with id 7, comments shown, channel "home" and scenario "newsfeed", the nested bundle holds 7L, true, "home" and "newsfeed" both before and after. Since channel and scenario are adjacent strings that could be swapped unnoticed, I name those two arguments at the deep-link call, where both values are the same literal and the reader could not otherwise tell them apart.

The key strings must not change, because the fragment probably reads them literally and other code may write them too. `BaseFragmentActivity` also creates an intent for this activity with `intentFor`, so whether it repeats these keys still has to be checked separately. The parameters of `getIntent` stay as they are, so `PushMessageMapper` and the other callers need no adjustment. A test should pin down all four keys with their values and types for both routes, using different strings for channel and scenario in the in-app case so that a swap would fail.

@@ -50,15 +50,26 @@
             return AnkoInternals.createIntent(context, OnlineVideoDetailActivity::class.java, arrayOf()).apply {
                 putExtra(
                     "trans_flag_BUNDLE",
-                    bundleOf(
-                        "trans_flag_1" to videoId,
-                        "trans_flag_2" to showComment,
-                        "trans_flag_3" to fromChannel,
-                        "trans_flag_4" to fromScenario
-                    )
+                    buildArguments(videoId, showComment, fromChannel, fromScenario)
                 )
             }
         }
+
+        /**
+         * Builds the arguments for OnlineVideoDetailFragment. In-app and deep-link launches both
+         * use this, so the four keys are spelled out only here.
+         */
+        private fun buildArguments(
+            videoId: Long,
+            showComment: Boolean,
+            fromChannel: String,
+            fromScenario: String
+        ) = bundleOf(
+            "trans_flag_1" to videoId,
+            "trans_flag_2" to showComment,
+            "trans_flag_3" to fromChannel,
+            "trans_flag_4" to fromScenario
+        )
 
     }
 
@@ -85,12 +96,8 @@
                     // The comment flag is false when the parameter is absent.
                     val showComment =
                         uri.getBooleanQueryParameter(Utils.getApp().getString(R.string.dl_params_show_comment), false)
-                    val bundleData = bundleOf(
-                        "trans_flag_1" to videoId,
-                        "trans_flag_2" to showComment,
-                        "trans_flag_3" to "push",
-                        "trans_flag_4" to "push"
-                    )
+                    val bundleData =
+                        buildArguments(videoId, showComment, fromChannel = "push", fromScenario = "push")
                     LogUtils.d("from deeplink:videoId:【${videoId}】")
                     detailFragment.arguments = bundleData
                 }
